Opening hours in the bookmark model can only be reached through fourteen separately named accessors, and the names are irregular: Monday's start is "mondaystart", Tuesday's is "tuesdaystarttime", and the other days use "*_start_time". Any screen that wants today's hours, or that fills hours in a loop over the week, needs its own seven-way branch and must get every odd name right. The model should let callers read and write a day's start and end time by the standard java.util.Calendar weekday value. Unknown days should be rejected clearly, and every existing accessor must keep working unchanged.

The model stores opening hours as fourteen plain String fields, one start and one end per weekday, each with its own getter and setter. The values are stored exactly as given, with no parsing and no check that a start comes before its end. That part is fine for a data holder that mirrors a JSON response. The awkward part is addressing: nothing in the class lets a caller say "the start time for this day". It has to pick one of seven differently named methods.

The naming makes this worse than it sounds. The comment above getMondaystart already warns that Monday and Tuesday break the *_start_time pattern, and a second comment above getMonday_end_time points out that Monday's start and end getters don't even pair by name. The parsing code in the program calls these setters one by one with matching JSON keys: setFriday_start_time, setMonday_end_time, setMondaystart, setSaturday_end_time. Any code that wants to show the current day's hours has to repeat the same mapping from a day to a method. That is seven branches per direction, written again wherever it is needed and easy to get wrong on exactly the two days whose names differ.

What I want is a single weekday-keyed way in for both reading and writing, kept inside the model, where the mapping from day to field is defined once. The question is what the key should be. The code targets Android, and the obvious ways a caller gets "today" there are Calendar.getInstance().get(Calendar.DAY_OF_WEEK) or a stored Calendar constant. So I key on the int constants Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7 with SUNDAY being 1 and MONDAY 2. java.time.DayOfWeek would be a nicer type, but it needs a newer Android API level than this code probably targets. Calendar lives in the standard library and needs only an import of java.util.Calendar next to the existing java.util.ArrayList.

I also considered replacing the fourteen fields with two arrays or a map keyed by day, which would make the lookup trivial. I don't want that here. The named accessors are what the parsing code calls today, and a map would mean every named getter and setter becomes a wrapper over a different storage layout. That is a larger, riskier change for no visible gain. Renaming the odd Monday and Tuesday methods to match the others is also off the table, because callers such as the one using setMondaystart would stop compiling. So the fields and all existing accessors stay exactly as they are, and the new weekday methods simply switch over the day and touch the same fields. A value set through setFriday_start_time is then readable through the weekday getter for Calendar.FRIDAY and the reverse, because there is only one place the value lives.

That leaves four new methods. The start and end getters each switch on the day and return the matching field. The start and end setters each switch on the day and assign the matching field. The switch arms carry the mapping that the comments currently only warn about: Calendar.MONDAY reads and writes mondaystart, Calendar.TUESDAY reads and writes tuesdaystarttime, and the other five days map to their *_start_time fields. The end side maps uniformly to monday_end_time through sunday_end_time. Each switch lists Monday first to mirror the field order, and places Sunday last, even though Calendar numbers it first.

What happens with a day that is not one of the seven constants? Returning null would be the lazy choice, but null already means "never set" for every getter in this class, as the comment on getId says. A caller passing 0 or 8 by mistake would then silently see "no hours" and could not tell a bug from missing data. Throwing IllegalArgumentException with the offending value in the message keeps the two cases apart and fails where the mistake is made. The setters throw the same way rather than dropping the value, so a bad day never leaves the model half-updated without the caller knowing.

Two examples make the behaviour concrete. Suppose the guest screen parses a bookmark and calls setFriday_start_time("09:00") and setMonday_end_time("18:00"). Today, reading Friday's opening time for a value of 6 from Calendar.DAY_OF_WEEK takes a hand-written branch that must land on getFriday_start_time. With the new methods, getStartTime(Calendar.FRIDAY), which is getStartTime(6), returns "09:00" directly, and getEndTime(Calendar.MONDAY) returns "18:00". A day whose fields were never set, say getStartTime(Calendar.SUNDAY), returns null, the same as getSunday_start_time would. Calling getStartTime(0) throws IllegalArgumentException with the message "Unknown day of week: 0", whereas today there is no such call at all.

Writing through the weekday setters mirrors this. setStartTime(Calendar.TUESDAY, "10:30") stores into tuesdaystarttime, so getTuesdaystarttime() afterwards returns "10:30". That is the case where a hand-written mapping is most likely to go wrong, since a guess of "tuesday_start_time" would not even compile. setEndTime(Calendar.SATURDAY, null) stores null, just as setSaturday_end_time(null) does today. Neither the new setters nor the old ones validate the string, and I keep it that way on purpose, because the class comment promises values are stored as received.

The comments need updating so they stay true. The block on the hours fields says only that they are stored as given. I extend it to say the hours can also be read and written by Calendar weekday, while keeping the sentence that there is no start-before-end check, since that remains true. The Monday/Tuesday comment currently says mapping code "must use these exact names". That is now only true for code that uses the named accessors, so I reword it to say the weekday-keyed accessors avoid the irregular names. The end-time comment gets a similar short note. The class javadoc gains one sentence saying hours are reachable per Calendar weekday, so someone opening the class sees the option before scrolling to the bottom.

Nothing else in the class changes. The rating and images lists, the setter-only location and contact fields, and every existing getter and setter keep their signatures and behaviour. Each existing caller's line still compiles and stores into the same field, and the JSON keys the parsing code uses are untouched, so no server format is affected.

A test should pin the mapping for all seven days in both directions. For each Calendar constant, set a distinct value through the named setter and read it through the weekday getter, then do the reverse. This catches a swapped arm, especially on Monday and Tuesday. It should check that an unset day returns null, and that 0, 8 and a negative value make both getters and both setters throw IllegalArgumentException. It should also check that a failed set leaves all fourteen fields unchanged. One more case should confirm that Calendar.SUNDAY, which is 1, maps to the Sunday fields and not to Monday. Code that assumes a Monday-first numbering would most likely trip on exactly that.

@@ -5,9 +5,11 @@
 package charger.ufo.in.ModelClass;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A business bookmarked by a user (the bookmarks of a profile); rating holds the "avg(rating)" values.
+ * Opening hours can also be read and written per weekday using the java.util.Calendar day constants.
  */
 public class Bookmarks_Model {
 
@@ -39,7 +41,9 @@
     String status;
     /**
      * Opening hours are one start and one end String per weekday, stored as given, with no check
-     * that a start precedes its end or that both are present.
+     * that a start precedes its end or that both are present. Besides the named accessors, the
+     * same fields can be reached by Calendar weekday through getStartTime, getEndTime,
+     * setStartTime and setEndTime.
      */
     String mondaystart;
     String tuesdaystarttime;
@@ -155,7 +159,8 @@
 
     /**
      * The Monday and Tuesday start accessors are named mondaystart and tuesdaystarttime, unlike
-     * the other days' *_start_time, so mapping code must use these exact names.
+     * the other days' *_start_time, so mapping code using the named accessors must use these
+     * exact names; the Calendar weekday accessors below avoid the irregular names.
      */
     public String getMondaystart() {
         return mondaystart;
@@ -215,7 +220,8 @@
 
     /**
      * End-time accessors pair with the start ones by weekday; Monday's start getter is
-     * getMondaystart while its end getter is getMonday_end_time.
+     * getMondaystart while its end getter is getMonday_end_time. getEndTime(Calendar.MONDAY)
+     * reads the same field as getMonday_end_time.
      */
     public String getMonday_end_time() {
         return monday_end_time;
@@ -274,6 +280,122 @@
     }
 
     /**
+     * Returns the start time stored for the given weekday, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, so callers need not know the per-day accessor names. The value is the
+     * same String the matching named getter returns, null if it was never set.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public String getStartTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondaystart;
+            case Calendar.TUESDAY:
+                return tuesdaystarttime;
+            case Calendar.WEDNESDAY:
+                return wednesday_start_time;
+            case Calendar.THURSDAY:
+                return thursday_start_time;
+            case Calendar.FRIDAY:
+                return friday_start_time;
+            case Calendar.SATURDAY:
+                return saturday_start_time;
+            case Calendar.SUNDAY:
+                return sunday_start_time;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the end time stored for the given Calendar weekday, with the same mapping and
+     * the same IllegalArgumentException for an unknown day as getStartTime.
+     */
+    public String getEndTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday_end_time;
+            case Calendar.TUESDAY:
+                return tuesday_end_time;
+            case Calendar.WEDNESDAY:
+                return wednesday_end_time;
+            case Calendar.THURSDAY:
+                return thursday_end_time;
+            case Calendar.FRIDAY:
+                return friday_end_time;
+            case Calendar.SATURDAY:
+                return saturday_end_time;
+            case Calendar.SUNDAY:
+                return sunday_end_time;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the start time for the given Calendar weekday in the same field the matching named
+     * setter writes, as given; an unknown day throws IllegalArgumentException and stores nothing.
+     */
+    public void setStartTime(int dayOfWeek, String time) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mondaystart = time;
+                break;
+            case Calendar.TUESDAY:
+                tuesdaystarttime = time;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday_start_time = time;
+                break;
+            case Calendar.THURSDAY:
+                thursday_start_time = time;
+                break;
+            case Calendar.FRIDAY:
+                friday_start_time = time;
+                break;
+            case Calendar.SATURDAY:
+                saturday_start_time = time;
+                break;
+            case Calendar.SUNDAY:
+                sunday_start_time = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the end time for the given Calendar weekday, like setStartTime.
+     */
+    public void setEndTime(int dayOfWeek, String time) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monday_end_time = time;
+                break;
+            case Calendar.TUESDAY:
+                tuesday_end_time = time;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday_end_time = time;
+                break;
+            case Calendar.THURSDAY:
+                thursday_end_time = time;
+                break;
+            case Calendar.FRIDAY:
+                friday_end_time = time;
+                break;
+            case Calendar.SATURDAY:
+                saturday_end_time = time;
+                break;
+            case Calendar.SUNDAY:
+                sunday_end_time = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Returns the stored list, not a copy, and null if setRating was never called.
      */
     public ArrayList<String> getRating() {
